Starting a chart request is harder to follow than it should be. The steps that retire the old request, show the loading indicator and fetch the image sit deep inside the method that decides whether a chart can be drawn. The receiver adds to this: it can apparently be switched back on after being replaced, and it allows for a missing loading indicator that can never reach it. Please simplify this so that each part has one clear job and a replaced request stays replaced. What the user sees, and when requests are sent, must not change.

The tail of drawChartIfAllDataIsAvailable does two jobs. It builds the image URL with ChartUtils.createUrl, and then, when that URL is not null, it runs the whole hand-over from one request to the next: deactivate the old receiver, create a new one, make the loading indicator visible and call Http.get. The second job has nothing to do with whether the inputs are available, yet it sits three conditions deep at the point where the old receiver is switched off.

The receiver has a related awkwardness. Its state is a boolean with a general setter, setActive(boolean), which suggests that a receiver may go back and forth between active and inactive. The comment on the flag describes only one transition, from active to inactive when a newer request replaces the receiver, and the drawing code makes only that one. A receiver that came back to life would be a bug, since a late response could then overwrite a newer chart. The type should say that, and not leave it to the caller's discipline.

There is also a check that protects nothing. onResponse tests indicator != null before hiding the indicator, but the drawing code calls setVisibility(View.VISIBLE) on that same view just before Http.get. If the view were null, that call would throw and no request would start, so no response could reach a receiver without an indicator. The check makes a reader wonder about a layout without the indicator, which the code does not support anyway.

My approach is to move the hand-over into a private method, loadChart, that takes the URL and the two views. drawChartIfAllDataIsAvailable keeps the decision and the URL, and its last step becomes a single call. In the receiver I replace setActive with retire(), which takes no argument and can only clear the flag. The flag starts as true at its declaration, so the constructor no longer sets it, and the two view fields become private and final because a receiver belongs to one request for its whole life.

I considered dropping the flag and having the receiver compare itself with the fragment's current receiver field. That would turn a static nested class into an inner one holding the whole fragment, which is a worse trade than one boolean. I also considered turning the outer conditions into early returns. That would re-indent the whole method without separating the two jobs, so extracting the request start gives more clarity for less movement.

The order inside the hand-over matters, and I keep it exactly: retire the old receiver, assign the new one, show the indicator, start the request. If the indicator were shown first, a response to the old request handled in between could hide it again. Http.get also stays last, so a reply that came back very quickly would still find the indicator already visible and the new receiver in place.

Take two configurations arriving one after the other, both giving a URL. Today the first draw creates receiver A with active set to true. The second calls setActive(false) on A, creates B and starts its request. If A's response comes in late, active is false and the indicator stays visible until B's response hides it. Under the new lines A starts with active true from its field initialiser, retire() sets it to false, and the late response fails the shorter test if (active) in the same way. B's response finds active true and hides the indicator, as before.

Now take a draw where ChartUtils.createUrl returns null. At present the url != null test skips everything below it, so the current image, receiver and indicator stay as they are. In the new shape the same test guards the call to loadChart, so A is not retired and a request still under way can finish normally. This is why I leave the null test with the caller and do not move it into loadChart: the method then always means that a request really starts.

Callers notice nothing. ChartActivity looks up the fragment and passes its chart to setChartConfiguration, whose signature and effect stay the same. The receiver class is private to the fragment, so renaming its method cannot reach other files. The comments do need care: the class header says the drawing method itself shows the indicator and fetches the image, and the flag's comment names setActive(false). Both would become false, so I reword them along with the code.

A test should pin down the hand-over and not the new method names. With the HTTP layer replaced by something that holds responses back, two draws followed by the first response should leave the indicator visible and the image untouched, and the second response should then hide the indicator. A draw with a null URL while a request is pending should leave that request able to complete. These expectations hold both before and after the change, which makes them a fair check that the restructuring is neutral.

@@ -2,9 +2,10 @@
  * Shows a chart image downloaded for the hosting activity's instrument. It needs two inputs that
  * can arrive in either order: the chart analysis from a DataProvider subscription, and a
  * ChartConfiguration pushed in through setChartConfiguration. Whichever arrives last triggers
- * drawChartIfAllDataIsAvailable. That method builds an image URL via ChartUtils, shows the loading
- * indicator and fetches the image over Http into a new ChartReceiver. It retires any previous
- * receiver first, so only the newest request updates the view.
+ * drawChartIfAllDataIsAvailable. That method builds an image URL via ChartUtils and hands it to
+ * loadChart, which shows the loading indicator and fetches the image over Http into a new
+ * ChartReceiver. It retires any previous receiver first, so only the newest request updates the
+ * view.
  */
 package de.pelreza.fragment.chart;
 
@@ -46,18 +47,17 @@
     /////////////////////////////////////////////////////////////////////////
 
     private static class ChartReceiver extends HttpReceiver {
-        ImageView image;
-        View indicator;
+        private final ImageView image;
+        private final View indicator;
         /**
-         * This flag is cleared by setActive(false) when a newer request replaces this receiver.
+         * This flag is cleared by retire() when a newer request replaces this receiver.
          * While it is false, late responses touch neither the indicator nor the image.
          */
-        boolean active;
+        private boolean active = true;
 
         private ChartReceiver(ImageView image, View indicator) {
             this.image = image;
             this.indicator = indicator;
-            active = true;
         }
 
         @Override
@@ -66,7 +66,7 @@
             // success or not, but only by the current receiver, so a stale one cannot hide the
             // indicator of the request that replaced it.
             super.onResponse(url, response);
-            if (active && indicator != null) {
+            if (active) {
                 indicator.setVisibility(View.INVISIBLE);
             }
         }
@@ -81,8 +81,11 @@
             }
         }
 
-        public void setActive(boolean active) {
-            this.active = active;
+        /**
+         * Detaches this receiver from the views for good. A retired receiver is never reused.
+         */
+        private void retire() {
+            active = false;
         }
     }
 
@@ -186,26 +189,30 @@
                 chartConfiguration.setHeight(imageView.getHeight());
             }
 
-            // Create chart url and receiver
+            // Create chart url
             final Url url = ChartUtils.createUrl(getActivity(), chartAnalysis.getChart(), chartConfiguration);
             // A null URL from ChartUtils leaves the current image, receiver and indicator as they
             // are.
             if (url != null) {
-                if (receiver != null) {
-                    // The old receiver is deactivated before it is replaced, so a slower earlier
-                    // response cannot overwrite the newer chart or hide the new request's
-                    // indicator.
-                    receiver.setActive(false);
-                }
-                receiver = new ChartReceiver(imageView, loadingIndicatorView);
-
-                // Start loading
-                loadingIndicatorView.setVisibility(View.VISIBLE);
-
-                // The indicator was made visible just before this request starts, and
-                // ChartReceiver.onResponse hides it again.
-                Http.get(url, receiver);
-            }
-        }
+                loadChart(url, imageView, loadingIndicatorView);
+            }
+        }
+    }
+
+    /**
+     * Starts the request for a chart image and makes its receiver the current one.
+     */
+    private void loadChart(Url url, ImageView imageView, View loadingIndicatorView) {
+        if (receiver != null) {
+            // The old receiver is retired before it is replaced, so a slower earlier response
+            // cannot overwrite the newer chart or hide the new request's indicator.
+            receiver.retire();
+        }
+        receiver = new ChartReceiver(imageView, loadingIndicatorView);
+
+        // The indicator is made visible just before the request starts, and
+        // ChartReceiver.onResponse hides it again.
+        loadingIndicatorView.setVisibility(View.VISIBLE);
+        Http.get(url, receiver);
     }
 }
